Deleting a training institute location does nothing today: the service accepts the call and returns silently. The row stays in place and the caller gets no sign of failure. Callers that remove a location believe it is gone when it is not, and a mistyped id goes unnoticed.

Deleting by id should really remove the stored location. An id that matches no row should fail the same way a lookup or an update of a missing location already fails, with the same "not found" message. Lookups, updates and deletes should then treat a missing row alike.

The service covers paged queries built from a list of Condition objects, a lookup by id, a save that either creates or updates, and a query by a from-date string. The delete method exists to satisfy the interface, but its body is empty. A caller passing any id, valid or not, gets a normal return and nothing changes in storage. That is the gap: the operation is declared and reachable, and it fails silently.

Around it the service already has a clear rule for missing rows. findById calls the repository's findById and turns an empty Optional into a ResourceAccessException with the text "Training Institute Location Data not found by " followed by the id. save applies the same rule for updates. When the DTO carries a non-null id, it repeats the repository lookup and the identical orElseThrow, message included. So two places already agree on how a missing row is reported, and a delete should follow the same rule.

For the delete itself I want to load the entity through the service's own findById and then hand that entity to the repository's delete. The repository is clearly a Spring Data repository, since it offers findById returning an Optional, save, and a specification-based findAll, so the entity-taking delete from the CRUD contract should be there. I still have to check that the repository interface extends it, but that is almost certainly so. Loading first is what gives the "must exist" behaviour. Without it, what happens to an unknown id would depend on the repository. Depending on the Spring Data version, deleteById on a missing id either throws its own EmptyResultDataAccessException or quietly does nothing. Neither matches the message the rest of this class uses, and neither is under this class's control.

The code suggests one other route: copy the orElseThrow lambda a third time into delete. That would work, but the message would then be maintained in three places. findById already is the "load or fail" operation, so delete should call it. For the same reason the update branch of save should call it too, rather than carrying its own copy of the lambda. The thrown type and message text for save do not change. In both cases it is ResourceAccessException with "Training Institute Location Data not found by " plus the id. The only difference is that the text now comes from one place. The insert branch, taken when the id is null, stays as it is and still builds a new TrainingInstituteLocation.

One example. Suppose a row with id "t3" does not exist. Today delete("t3") returns normally and nothing happens. Afterwards it throws ResourceAccessException with the message "Training Institute Location Data not found by t3", the same text findById("t3") produces now. Suppose instead "t7" exists. Today delete("t7") leaves the row where it was. Afterwards the entity is loaded and passed to the repository's delete, so a later findById("t7") throws the not-found exception. For save with a DTO whose id is "t3" and no such row, the result is the same exception and message both before and after, because the lookup now goes through findById.

Edge cases. A null id passed to delete reaches the repository's findById, which in Spring Data rejects null with an IllegalArgumentException. That is the same thing findById(null) does today, so I add no separate guard and the behaviour stays consistent with the lookup. Transactions need no extra annotation. The default Spring Data implementation runs delete in its own transaction, and the lookup before it is a plain read. There is a small window where another request could delete the row between the read and the delete. The result then is only that the second delete removes something already gone, which the default implementation tolerates.

Beyond the method bodies, some comments need updating. The block comment at the top lists what the class handles and says nothing about deleting, so it should mention deletes and that they require the row to exist. The comment in findById explains the exception for a missing id. It should also note that save and delete rely on the same lookup, so a later change to the message is made knowing it reaches all three paths. The comment in save about null versus non-null ids is still true and stays. I add a short line on the update branch explaining why it goes through findById.

findByName still returns null and findByDate is untouched. Neither is part of this need, and giving findByName a real body would need a repository query that does not exist yet.

A test should pin down three things. First, delete on an existing id calls the repository's delete with the exact entity that findById returned. Second, delete on a missing id throws ResourceAccessException whose message ends with that id and never calls the repository's delete. Third, save with a non-null but unknown id still throws the same exception type and message as before, so the refactored update path is shown to keep its behaviour. A mocked repository is enough for all three.

@@ -1,9 +1,10 @@
 /*
  * Handles TrainingInstituteLocation records via TrainingInstituteLocationRepository: pages
- * filtered by a list of conditions, lookups by id and by a from-date string, and saves that create
- * or update. The save sequence is fixed. First it settles the target entity from the DTO's id,
- * either loading an existing row, which must exist, or making a new one. It then copies the DTO in
- * through trainingInstituteLocationSave and persists the entity that call returns.
+ * filtered by a list of conditions, lookups by id and by a from-date string, saves that create
+ * or update, and deletes by id. The save sequence is fixed. First it settles the target entity from
+ * the DTO's id, either loading an existing row, which must exist, or making a new one. It then
+ * copies the DTO in through trainingInstituteLocationSave and persists the entity that call returns.
+ * A delete likewise requires the row to exist and fails the same way as a lookup when it does not.
  */
 package com.prilaTor.modules.masters.service.impl;
 
@@ -47,7 +48,8 @@
     @Override
     public TrainingInstituteLocation findById(String id) {
         // When no row matches, an unchecked ResourceAccessException is thrown, e.g. "Training
-        // Institute Location Data not found by t3" for id "t3".
+        // Institute Location Data not found by t3" for id "t3". save and delete go through this
+        // lookup as well, so all three report a missing row with the same message.
         return this.trainingInstituteLocationRepository.findById(id)
                 .orElseThrow(() -> new ResourceAccessException("Training Institute Location Data not found by " + id));
     }
@@ -64,8 +66,8 @@
 
         // A null id means insert; a non-null id means update and requires the row to be present.
         if (trainingInstituteLocationDto.getId() != null) {
-            trainingInstituteLocation = this.trainingInstituteLocationRepository.findById(trainingInstituteLocationDto.getId())
-                    .orElseThrow(() -> new ResourceAccessException("Training Institute Location Data not found by " + trainingInstituteLocationDto.getId()));
+            // Updates reuse findById so a missing row fails exactly as a plain lookup does.
+            trainingInstituteLocation = this.findById(trainingInstituteLocationDto.getId());
         } else {
             trainingInstituteLocation = new TrainingInstituteLocation();
         }
@@ -80,7 +82,11 @@
 
     @Override
     public void delete(String id) {
+        // The row is loaded first so an unknown id raises the same ResourceAccessException as
+        // findById, rather than depending on how the repository treats a missing id on delete.
+        TrainingInstituteLocation trainingInstituteLocation = this.findById(id);
 
+        this.trainingInstituteLocationRepository.delete(trainingInstituteLocation);
     }
 
     @Override
